The SFO filter settings GIdURLParamName and GIdCookieName each accept only one name. A site that renames its global session cookie or path parameter therefore loses the ID of every client still sending the old name.

Let each setting hold several names separated by whitespace, in order of preference. The earliest listed name present in the request should supply the ID, wherever it appears there. Settings with one name must work as they do now, and a cookie match must still override a URL match. Whitespace around a name should be ignored, and a missing or blank setting should match nothing.

The two name settings are read in the constructor and each is treated as one literal name. The GIdCookieName value goes unchanged into gIdCookieName, and the GIdURLParamName value is wrapped as ';' plus the value plus '=' to form one search key. From then on the class can recognise exactly one cookie name and one path parameter name.

That is awkward when a site changes the name. Suppose the setting moves from GID_OLD to GID. A client that still sends the cookie GID_OLD=a1 has no cookie whose name equals GID, so the loop in parseGSessionId finishes without setting either request attribute. Moving the setting back only shifts the problem to clients that already use the new name. What is missing is a way to say that both names are good and which one is preferred.

I want to keep the two existing settings and widen what they may contain, not add a second pair for alternative names. A separate fallback setting would split one decision over two places, and it would allow only one extra name unless it became a list itself. With a list in the existing setting, the order in which the names are written is the preference.

The separator needs care, because a setting that works today must keep its meaning. A comma is tempting, but it is a legal character in a URI path, so a parameter name containing one is at least conceivable and would suddenly be split in two. Whitespace is safer. The servlet Cookie class does not accept whitespace in a name, and a request URI does not carry raw whitespace, so a setting with a space inside it can hardly match anything today. Splitting there takes nothing away from a working configuration.

For the splitting I add a small private method, splitNames, which trims the setting and splits it on runs of whitespace. Trimming first matters, since split would otherwise produce an empty first element for a value with a leading space. It also means that a setting such as " GID " now finds the cookie GID, whereas the present equals comparison uses the spaces literally and finds nothing. That is a visible difference, but a welcome one.

A missing or blank setting gives an empty array. For cookies the result matches today's for a missing name, because equals(null) is false for every cookie name. For the path parameter there is a small change. The present concatenation turns a null setting into the key ";null=", so a URI like "/app/p;null=x" would yield "x" from a parameter nobody configured. An empty setting likewise gives the key ";=". With the new lines there are no keys at all, so nothing is found, which is the sensible reading of a name that is not configured.

On the URL side, the constructor turns every name into its own ";name=" key once, so the lookup only has to walk the keys. The new findPathParameter calls the existing parsePathParameter for each key in order and returns the first result that is not null. I leave parsePathParameter alone, as its scan up to the next ';' or '/' is right for each single key. Keeping the '=' in the key also matters more now that similar names may stand side by side: ";gid=" does not match inside ";gidOld=ab12".

As an example, take GIdURLParamName set to "gid gidOld" and the URI "/app/p;gidOld=ab12;x=1". The present lines build the single key ";gid gidOld=", which does not occur in the URI, so gSessionId stays null. The new lines build ";gid=" and ";gidOld="; the first is absent, the second gives "ab12", and the code after the lookup continues with that value exactly as it would with a value found under a single name.

On the cookie side, the nesting of the loops decides the meaning. The easy change would be to keep the loop over the cookies and ask whether each name is in the list, but then the first matching cookie in the header would win, and the order in the setting would mean nothing. So findCookie loops over the names outside and the cookies inside. With "GID GID_OLD" configured and the cookies GID_OLD=a1 then GID=b2, the result is b2, although the old cookie comes first. The present lines find neither cookie with that setting, and only b2 with "GID" alone.

Within one name, the first cookie carrying it is still the one taken, as the present return inside the loop ensures. For a single configured name the outer loop runs once and the inner loop is the same search as today, so existing settings get the same cookie. The null check on the cookie array moves into findCookie as well, since getCookies returns null for a request without cookies.

Presence decides, not content. If the preferred cookie exists with an empty value, that empty value is recorded and the next name is not tried. Today an empty value under the single configured name is recorded too, and skipping empty values would need a special case for one name to remain unchanged. I prefer the one simple rule, and the comment on the new lookup says that the names are tried in order of preference.

The attributes themselves do not change. REQ_ATT_SFO_GSESSION_CONTROL still receives the cookie constant and REQ_ATT_SFO_GSESSION_ID the cookie value, and both writes still come after the URL part, so a cookie found under any configured name replaces a URL match. That includes a cookie found under the last name overriding a path parameter found under the first: preference among names applies within one source, and between sources the cookie keeps its precedence. The early return goes, because nothing follows the cookie part that it would need to skip.

WebServiceContext creates a new SFOUtils for an event and calls parseGSessionId on it straight away, so the constructor work probably happens once per request. Splitting two short settings is cheap enough that I see no need to hold the result elsewhere, and neither public signature changes, so that call keeps compiling. The comments that speak of one cookie name and one key need to follow the code, and the comments on the two setting constants should describe the whitespace list, since that is where a maintainer looks for the format.

A test should first pin a single name for each source, to show that existing settings behave as before. It should then cover a fallback to the second name, both names present with the less preferred one first in the request, a setting with extra spaces, and a missing setting against a URI containing ";null=x". One more case should have a second-choice cookie together with a first-choice path parameter and expect the cookie value in the ID attribute.

@@ -1,7 +1,8 @@
 /*
  * Picks out a session ID that the SFO filter's settings point to, from a URL path parameter, a
  * cookie or both, and records it as request attributes. The constructor reads the filter's
- * settings once and keeps the chosen source, the cookie name and the path-parameter key.
+ * settings once and keeps the chosen source, the cookie names and the path-parameter keys. Each
+ * name setting may list several names separated by whitespace, the preferred one first.
  * parseGSessionId then checks the URL first and the cookies second, so a cookie match overwrites a
  * URL match.
  */
@@ -30,11 +31,13 @@
 
     /**
      * GSessionIDの出どころ(URL)の条件。
+     * 空白区切りで複数の名前を指定可能。先に書かれた名前を優先する。
      */
     private static final String FILTER_INFO_GID_URL_PARAM_NAME = "GIdURLParamName";
 
     /**
      * GSessionIDの出どころ(Cookie)の条件。
+     * 空白区切りで複数の名前を指定可能。先に書かれた名前を優先する。
      */
     private static final String FILTER_INFO_GID_COOKIE_NAME = "GIdCookieName";
 
@@ -79,15 +82,15 @@
 
     /**
      * GSessionIDの出どころ(URL)の条件。
-     * url-rewritingか両方の場合のみ使用。
-     */
-    private String gIdURLParamNameForSeach = null;
+     * url-rewritingか両方の場合のみ使用。優先順。
+     */
+    private String[] gIdURLParamNamesForSeach = null;
 
     /**
      * GSessionIDの出どころ(Cookie)の条件。
-     * cookieか両方の場合のみ使用。
-     */
-    private String gIdCookieName = null;
+     * cookieか両方の場合のみ使用。優先順。
+     */
+    private String[] gIdCookieNames = null;
 
     /**
      * コンストラクタです。
@@ -116,16 +119,33 @@
 
         // GSessionIDの出どころがURL Rewrite以外の場合、Cookie名を保存。
         if (GSESSION_CONTROL_URL_REWRITING != gSessionControl) {
-            // The cookie name is read for "cookie", "both" and for a null setting.
-            gIdCookieName = sfoFilter.getFilterInfo(FILTER_INFO_GID_COOKIE_NAME);
+            // The cookie names are read for "cookie", "both" and for a null setting.
+            gIdCookieNames = splitNames(sfoFilter.getFilterInfo(FILTER_INFO_GID_COOKIE_NAME));
         }
 
         // GSessionIDの出どころがHTTP Cookie以外の場合、URLパラメータのキーを保存。
         if (GSESSION_CONTROL_HTTP_COOKIE != gSessionControl) {
-            // ';'+URLパラメータ設定値+'='
-            gIdURLParamNameForSeach = ';'
-                    + sfoFilter.getFilterInfo(FILTER_INFO_GID_URL_PARAM_NAME) + '=';
-        }
+            String[] names = splitNames(sfoFilter.getFilterInfo(FILTER_INFO_GID_URL_PARAM_NAME));
+            gIdURLParamNamesForSeach = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                // ';'+URLパラメータ名+'='
+                gIdURLParamNamesForSeach[i] = ';' + names[i] + '=';
+            }
+        }
+    }
+
+    /**
+     * The names listed in a name setting, in the order written; empty when the setting is missing
+     * or blank.
+     */
+    private static String[] splitNames(String setting) {
+        // Neither a cookie name nor a raw URI can contain whitespace, so splitting there never
+        // breaks up a single usable name.
+        String trimmed = (setting == null) ? "" : setting.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -149,6 +169,40 @@
     }
 
     /**
+     * The value of the most preferred configured path parameter that the URI has; null when it has
+     * none of them.
+     */
+    private String findPathParameter(String uri) {
+        for (int i = 0; i < gIdURLParamNamesForSeach.length; i++) {
+            String value = parsePathParameter(uri, gIdURLParamNamesForSeach[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cookie with the most preferred configured name; null when no cookie has any of them.
+     */
+    private Cookie findCookie(Cookie[] cookies) {
+        // getCookies returns null when the request has no cookies.
+        if (cookies == null) {
+            return null;
+        }
+        // The names are the outer loop, so the order in the setting decides and not the order of
+        // the cookies. Among cookies with the same name the first one is taken.
+        for (int i = 0; i < gIdCookieNames.length; i++) {
+            for (int j = 0; j < cookies.length; j++) {
+                if (cookies[j].getName().equals(gIdCookieNames[i])) {
+                    return cookies[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * HTTPリクエストからGSessionIDを取得しリクエストアトリビュートに設定します。
      * 
      * @param httpRequest リクエスト
@@ -162,7 +216,7 @@
             // and did see it in the URL.
             String gSessionId = null;
             // URLパラメータからGSessionIDの読取を試行します。
-            gSessionId = parsePathParameter(httpRequest.getRequestURI(), gIdURLParamNameForSeach);
+            gSessionId = findPathParameter(httpRequest.getRequestURI());
 
             // セッションID値を取得できた場合
             if (gSessionId != null) {
@@ -199,26 +253,16 @@
         }
         // 設定値がURL Rewriteの場合は、HTTP Cookieをチェックしない。
         if (GSESSION_CONTROL_URL_REWRITING != gSessionControl) {
-            // リクエストヘッダのCookieを配列の形で取得します。
-            Cookie[] cookies = httpRequest.getCookies();
-            // getCookies returns null when the request has no cookies, so the loop is skipped.
-            if (cookies != null) {
-                for (int i = 0; i < cookies.length; i++) {
-                    // If gIdCookieName is null because the filter gave no cookie name,
-                    // String.equals(null) is false and no cookie matches.
-                    if (cookies[i].getName().equals(gIdCookieName)) {
-                        // GSessionIDをリクエストアトリビュートに設定
-                        httpRequest.setAttribute(
-                                REQ_ATT_SFO_GSESSION_CONTROL, GSESSION_CONTROL_HTTP_COOKIE);
-                        // These writes replace any attributes set by the URL branch, so when both
-                        // sources match, the cookie value wins.
-                        httpRequest.setAttribute(
-                                REQ_ATT_SFO_GSESSION_ID, cookies[i].getValue());
-                        // The method stops at the first cookie with the configured name, so later
-                        // cookies with the same name are ignored.
-                        return;
-                    }
-                }
+            // リクエストヘッダのCookieから、設定された名前のCookieを優先順に探します。
+            Cookie cookie = findCookie(httpRequest.getCookies());
+            if (cookie != null) {
+                // GSessionIDをリクエストアトリビュートに設定
+                httpRequest.setAttribute(
+                        REQ_ATT_SFO_GSESSION_CONTROL, GSESSION_CONTROL_HTTP_COOKIE);
+                // These writes replace any attributes set by the URL branch, so when both
+                // sources match, the cookie value wins.
+                httpRequest.setAttribute(
+                        REQ_ATT_SFO_GSESSION_ID, cookie.getValue());
             }
         }
     }
